When we look up a third record for a user, we check that the user belongs to the linked group. If reading the group's members fails, the caller gets code 609, exactly as if the user were not a member. A temporary database problem therefore looks like a definite refusal, and the app can tell a genuine member that they are outside the group. A failed member read should come back with its own error code, in the local lookup as well. Code 609 should stay for users who really are not members, and successful lookups should not change.

The cause sits in isUserInMf. It returns a plain boolean that starts as false, and when getMemberList gives a result that is not OK, it logs "get mem failed, error code: " with the code and returns that false. The error code reaches the log and goes no further. A boolean has room for two answers, but there are three outcomes here: member, not a member, and could not tell. The third is folded into the second, and the existing comment in the method even says so.

Both callers then act on that false. One sets the record as data with code 0 when the answer is true, and otherwise gives 609 with no data, as its comment states. The other returns 609 straight away when the answer is false, and only goes on to nGetByThird when it is true. Neither has any means of noticing that the check itself went wrong, so whoever receives the result cannot separate a refusal from a read that might succeed on a second attempt.

Take a member lookup that fails with code 5, a value I pick only for illustration. Under the present lines isUserInMf logs 5 and returns false, and both callers produce 609. Under the new lines isUserInMf returns a result carrying code 5, the caller sees that it is not a success, and code 5 is what comes back. Now take a lookup that works, where user 42 appears in neither list. Today the answer is false and the code is 609. Afterwards the answer is a successful result holding false, and the code is still 609.

I want the helper to return ReturnData<Boolean>, with code 0 and a flag when membership is known, and the lookup's code when it is not. ReturnData is already what the member lookup hands back and what both callers return, so the code passes through without translation. Throwing an exception would bring in a second way of reporting errors next to the result codes. Keeping the boolean and having each caller query the members first would repeat the same read and the same failure handling in two places. Inventing a special code for a failed check would also hide the real one, which is the very thing that is wrong now.

One detail needs care. The failure branch is entered on !isOK(), while ReturnData also offers isSuccess(), and the two are probably not identical: a result may count as successful and still not be OK because it carries no data. If I simply copied the code in that case, I could pass on a success code with no flag behind it, and unboxing the missing Boolean in a caller would crash. So inside that branch a result that still reports isSuccess() becomes an explicit false with code 0. That keeps today's 609 for it, and only a real failure carries its own code out.

Because of that, the callers can test isSuccess() and then read the flag safely: every path out of the helper that sets code 0 also sets data. Each caller gets an early return on failure ahead of its existing membership decision. In the caller that goes on to nGetByThird, the check stays where it is, so a non-member is still refused before that call. The comment about a database error being read as not a member stops being true, so it has to be replaced by one describing the new contract.

What a listener may notice is a code other than 609 where the member read fails. That is the point of the change, but any code that reacts only to 609 should be checked for how it treats other failures; presumably it already copes with them, since the callers can return codes from other sources too. ServiceFactory only constructs the service with its listener, and neither the constructor nor any public signature is affected.

A test should make the member lookup fail with a distinct code and expect exactly that code, with no data, through both callers. It should also pin that a user found in neither list still gets 609, that a user found in either list still gets the record with code 0, and that a lookup which is successful but not OK, if ReturnData allows such a state, still ends in 609 rather than an exception.

@@ -334,8 +334,16 @@
 
         mfThirdInternal.mfUid = ret.getData();
 
+        // If the membership check itself fails, its own code is returned instead of 609.
+        ReturnData<Boolean> isInMf = isUserInMf(mfThirdInternal.mfId, userId);
+        if (!isInMf.isSuccess())
+        {
+            LogUtil.w(TAG, "check user in mf failed, error code: " + isInMf.getCode());
+            return returnData.setCode(isInMf.getCode());
+        }
+
         // If the user is not a member, the result is code 609 with no data.
-        if (isUserInMf(mfThirdInternal.mfId, userId))
+        if (isInMf.getData())
         {
             returnData.setData(mfThirdInternal).setCode(0);
         }
@@ -437,7 +445,14 @@
         }
         // Membership is checked here, and nGetByThird then queries the record again and checks
         // membership again before returning it.
-        if (!isUserInMf(tmpRet.getData().mfId, userId))
+        ReturnData<Boolean> isInMf = isUserInMf(tmpRet.getData().mfId, userId);
+        // A failed check keeps its own code, so 609 always means that the user is not a member.
+        if (!isInMf.isSuccess())
+        {
+            LogUtil.w(TAG, "check user in mf failed, error code: " + isInMf.getCode());
+            return returnData.setCode(isInMf.getCode());
+        }
+        if (!isInMf.getData())
         {
             return returnData.setCode(609);
         }
@@ -570,16 +585,26 @@
         }
     }
 
-    private boolean isUserInMf(long mdId, long userId)
-    {
-        // If the member lookup fails, the result is false, so a database error is read as not a
-        // member.
+    /**
+     * Checks whether the user belongs to the group. Code 0 always comes with the answer as data;
+     * if the member lookup fails, its code is returned with no data.
+     */
+    private ReturnData<Boolean> isUserInMf(long mdId, long userId)
+    {
+        ReturnData<Boolean> returnData = new ReturnData<>();
+
         boolean isInMf = false;
         ReturnData mfResult = DBManager.instance().getMfMemDAO().getMemberList(mdId);
         if (!mfResult.isOK())
         {
             LogUtil.w(TAG, "get mem failed, error code: " + mfResult.getCode());
-            return isInMf;
+            // A lookup that succeeded but brought no usable data means that the user is not a
+            // member.
+            if (mfResult.isSuccess())
+            {
+                return returnData.setData(false).setCode(0);
+            }
+            return returnData.setCode(mfResult.getCode());
         }
         // The list layout is the same as in nGetByMf: index 0 holds Member objects and index 1
         // holds user ids.
@@ -599,7 +624,7 @@
                 isInMf = true;
             }
         }
-        return isInMf;
+        return returnData.setData(isInMf).setCode(0);
     }
 
 }
